RandomBest hands out, on each call, the candidate that lies closest to the next stored best configuration. Nothing stops it from returning the same candidate again. When the best configurations of two training datasets sit near each other, the same candidate can come back on consecutive calls. Those initialization steps are then wasted on a point that has already been evaluated.

I want an opt-in mode in which a candidate already handed out is passed over while other candidates remain. Existing code that builds RandomBest from the training data alone must keep today's behaviour exactly.

Today getNext measures every candidate against initialization[index], using the first HYPERPARAMETER_INDEX_RANGE_MAX columns. It keeps the strictly smallest distance, so the first of several equal distances wins, then increments index and returns the winner. The comment inside the loop already admits that the chosen candidate stays in the list, and neither h nor the surrogate model is consulted. The object keeps no memory of what it returned, only of how many times it was called.

That is the cause of the repeats. Suppose candidates A and B are ordered A then B. A lies 0.1 from initialization[0] and B lies 0.3 from it. Against initialization[1], A is at 0.2 and B at 0.5. Two calls return A and then A again. The comment after the loop speaks of picking the next best point that wasn't already chosen, but that only holds for the stored best configurations, not for the candidates handed back.

The code suggests two other fixes, and I reject both. The first is removing the winner from candidates. That list belongs to the caller: InitializationLearning passes its own initInstances, and SMBO and the test pass their own lists. Mutating it would change what those callers see, which the task does not ask for. The second is always skipping previous winners. That changes the results for SMBOModified and InitializationLearning, which construct the object with the training data only. So the behaviour becomes an option. The one-argument constructor delegates with the option off, and a two-argument constructor takes a boolean excludeChosen.

To remember what was returned, I keep a set of instances compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, spelling out the generic types, because the file avoids the diamond. Identity is the right notion here. The candidates are the caller's own objects, and I do not want to depend on whatever equality Instance may or may not define. Two distinct candidates with equal values are different points in the list, and only the object actually handed out should be blocked.

Inside the loop I track two winners side by side. One is the plain closest candidate, computed exactly as now. The other is the closest candidate not yet in the chosen set, tracked only when excludeChosen is true. Both use strict less-than, so ties keep the first candidate in list order, as before. After the loop, with the option on, I prefer the fresh winner. If every candidate has already been returned, the fresh winner stays null and I fall back to the plain winner. A non-empty list therefore yields null no more often than it does today. I record whatever is returned and guard the add with a null check, since an empty candidate list still returns null as it does today. With the option off the fresh branch never runs and the result is identical to the present code. The index increment is untouched in both modes.

Some edge cases carry over unchanged. A NaN distance never satisfies the comparison, so such a candidate is never picked, in either mode. Calling getNext more times than there are training datasets still runs index past the end of initialization. That is a separate limit, and I leave it alone. The chosen set lives as long as the object, which fits how it is used: one RandomBest per initialization run.

With the option on, the example above gives A and then B. On the second call A is skipped, so B at 0.5 is the closest remaining candidate. With only A in the list, two calls give A and A, because of the fallback. With the option off, both examples give what they give today.

The loop comment that says the chosen candidate stays in the list is still true, because the list is never modified. I extend it to say that a previous winner is passed over when excludeChosen is set. A test should pin four things. The default constructor still returns the same candidate twice in the A/B case. The new mode returns A then B. The new mode falls back to a repeat when it runs out of candidates. And the caller's candidate list keeps its size after each call.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RandomBest implements Initialization {
 
@@ -21,11 +23,25 @@
 	private Instance[] initialization;
 	/** Index variable */
 	private int index = 0;
+	/** Whether candidates returned by earlier calls are passed over */
+	private boolean excludeChosen;
+	/** Candidates returned so far, compared by identity */
+	private Set<Instance> chosen = Collections.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
 
 	/**
 	 * Constructor
 	 */
 	public RandomBest(Instances[] train) {
+		this(train, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param excludeChosen if true, a candidate returned by an earlier call is not returned again
+	 * as long as some other candidate is left
+	 */
+	public RandomBest(Instances[] train, boolean excludeChosen) {
+		this.excludeChosen = excludeChosen;
 		initialization = new Instance[train.length];
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		for (int i = 0; i < train.length; i++) {
@@ -56,13 +72,29 @@
 	public Instance getNext(Instances h, SurrogateModel surrogateModel, ArrayList<Instance> candidates) {
 		Instance closestInstance = null;
 		double closestDistance = Double.POSITIVE_INFINITY;
+		Instance closestFresh = null;
+		double closestFreshDistance = Double.POSITIVE_INFINITY;
 		for (Instance instance : candidates) {
 			// Only the first HYPERPARAMETER_INDEX_RANGE_MAX columns are compared. h and
-			// surrogateModel are not used, and the chosen candidate stays in the list.
+			// surrogateModel are not used, and the chosen candidate stays in the list; with
+			// excludeChosen it is passed over in later calls while other candidates remain.
 			double dist = InstanceUtils.euclideanDistance(instance, initialization[index], HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX);
 			if (dist < closestDistance) {
 				closestDistance = dist;
 				closestInstance = instance;
+			}
+			if (excludeChosen && !chosen.contains(instance) && dist < closestFreshDistance) {
+				closestFreshDistance = dist;
+				closestFresh = instance;
+			}
+		}
+		if (excludeChosen) {
+			// fall back to the closest candidate overall when every candidate was returned before
+			if (closestFresh != null) {
+				closestInstance = closestFresh;
+			}
+			if (closestInstance != null) {
+				chosen.add(closestInstance);
 			}
 		}
 		//next time pick the next best initialization point that was'nt already chosen
